The logout test can pass without ever logging out: it never checks that the direct sign-in stored an account before the menu opens, so its final checks may hold trivially. The phone-link test likewise never checks that no sign-in happened.

In the logout test, the account is created by calling loadUserInfo with the sign-in code and blocking for its first result. The comment there claims this makes the menu open with an account present, but nothing confirms it. The test then clicks menuLogout and btnPositive and waits until hasAccount is false and getAccessTokenDao is null. If the sign-in stored nothing, or stored the account only after the first result arrived, that wait succeeds at once, and the check that the backend's tokens object is empty also passes. The test would then report a working logout that never took place. The login test in the same class already notes that the account and its stored token can change at different times, so relying on the first emitted result alone is probably not enough.

The fix is to wait for the signed-in state itself before opening the menu. The wait should require hasAccount to be true and getAccessTokenDao to be non-null, mirroring the logout wait. The backend's tokens object should also hold at least one entry. That proves the later empty check measures something the logout removed. I keep the blocking first() call, since it still starts the sign-in, and I only add the checks after it. Sleeping or checking once without waiting would be flaky for the same reason the login test waits.

With the current lines, a sign-in that stores no account lets the menu open signed out. The final wait's condition is already true, and the test passes. With the new lines, the first wait fails and the test reports that the sign-in never completed.

The phone-link test has the matching gap. It only checks that LoginActivity stays current after browsing tel:020000000. A handler that both kept the page and treated the link as a callback would slip through. I add checks right after browsing: hasAccount must be false and getAccessTokenDao must be null, which holds because that test signs out first when needed. I avoid reading the backend's tokens object there, because it may not exist before any sign-in. No existing assertion is loosened.

@@ -61,13 +61,20 @@
         // A tel: link is not the OAuth callback, so the login screen must stay current.
         run.browse("tel:020000000");
         assertEquals(LoginActivity.class, run.current().getClass());
+        // Nor may the link be taken for a sign-in: no account or stored token may appear.
+        assertFalse(UserManager.getInstance().hasAccount());
+        assertTrue(UserManager.getInstance().getAccessTokenDao() == null);
     }
 
     @Test
     public void logoutFromProfileMenuRemovesAccount() {
-        // Signs in without the UI and blocks for the first result, so the menu opens with an
-        // account present.
+        // Signs in without the UI and blocks for the first result. That result may arrive before
+        // the account and its token are stored, so the test waits for both, and for the backend to
+        // hold a token, so the menu opens with an account present and the logout checks below are
+        // not met before logging out.
         UserManager.getInstance().loadUserInfo("sign-in-code").toBlocking().first();
+        assertTrue(run.waitFor(r -> UserManager.getInstance().hasAccount() && UserManager.getInstance().getAccessTokenDao() != null));
+        assertTrue(run.backend.data.getAsJsonObject("tokens").size() > 0);
         run.open(ProfileMenuActivity.class).click("menuLogout");
         run.click("btnPositive");
         assertTrue(run.waitFor(r -> !UserManager.getInstance().hasAccount() && UserManager.getInstance().getAccessTokenDao() == null));
